Picking a full-resolution camera photo from the gallery decodes it at its original size. A 4000 by 3000 picture takes about 48 MB and can run the app out of memory or be too large to draw. Picked pictures should load at a manageable size instead.

When a pick succeeds, onActivityResult opens the returned content stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the picture's full pixel size in ARGB_8888. A 4000 by 3000 photo is 4000 × 3000 × 4 bytes, about 48 MB, for a view that only shows a fraction of those pixels. On devices with a tight heap this risks an OutOfMemoryError. Even when decoding succeeds, very large bitmaps can be refused when the hardware-accelerated ImageView draws them.

The usual cure is two passes. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight are read. The second decodes with an inSampleSize chosen from those dimensions. A stream from getContentResolver cannot be rewound reliably, so I reopen it for the second pass with the same try-with-resources pattern. I thought about sizing against the photo view's width and height, as the save button does. But onActivityResult can run before the view is measured again after the activity is recreated, and then those sizes are zero. A fixed longest-side limit, kept as a constant next to PICK_IMAGE, is safer. I double the sample size while the longer side divided by it still exceeds the limit, which keeps it a power of two as the decoder prefers.

Edge cases. If the bounds pass fails to parse, outWidth and outHeight stay -1, the loop never runs, and the sample size stays 1. That is today's behaviour. If opening the stream throws in the first pass, I print the trace and return, which matches today's outcome of leaving the photo as it was. Saving is unaffected because it renders the view at its on-screen size. A test should check that a large picture ends up with its longer side at most the limit, and that a picture already within the limit keeps its exact size.

Take a 4000 by 3000 photo with a limit of 2048. Today it decodes at 4000 by 3000, about 48 MB. With the change, 4000/1 exceeds 2048, so the sample size becomes 2. Then 2000 does not exceed 2048, so it decodes at 2000 by 1500, about 12 MB. A 2048 by 1536 picture is not over the limit, so it still decodes at full size.

@@ -32,6 +32,8 @@
 
 public class ImagePickerActivity extends AppCompatActivity implements ColorPickerFragment.onColorSelect {
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picked picture is decoded at.
+    private static final int MAX_SIZE = 2048;
     BottomSheetLayout bottomSheet;
     ImageView photo;
 
@@ -102,8 +104,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a result other than RESULT_OK and leaves the photo as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            // A first pass reads only the dimensions so that large camera photos can be
+            // scaled down while decoding instead of being loaded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Halve the size until the longer side fits within MAX_SIZE.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                photo.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             } catch (IOException e) {
                 e.printStackTrace();
             }
